The time-left hint in the share code dialog goes stale while the dialog is open. With more than an hour left it is written once and never updated, so the dialog can still offer a code that has already expired. In the last hour it is refreshed only every five minutes, so the minutes lag and the expired notice can come late. Please keep the hint in step with the clock for as long as the dialog is on screen, to within a minute. The dialog should switch to the expired notice when the code runs out, and be correct immediately when the user returns to it.

The dialog promises two things: a code that can be used, and a statement of how long it stays usable. The second promise is only kept at the moment the dialog opens. The class comment says it plainly: setTime picks a date, day, hour or minute wording, and only under one hour does it start a Timer. For the other three wordings nothing ever looks at the clock again.

In the last hour there is a Timer, but its period is 5 * 60 * 1000. The tick computes the minutes correctly against the current clock, then leaves that number up for five minutes. The switch to the expired layout hangs off the same tick, so it inherits the same lag. The cause is therefore one thing in two forms: the refresh is either missing or too coarse.

Take a code with 390000 ms left when the dialog opens. Today the first tick runs at once and shows 请在7分钟内, since 6.5 rounds up. Five minutes later 90000 ms remain and it shows 请在2分钟内. The code dies 90 seconds after that, but the next tick comes at the ten-minute mark, so for three and a half minutes the user can copy a dead code under a hint that promises two more minutes.

Now take 3900000 ms, which is 65 minutes. That is over an hour, so startCountdown is never called. The hint stays in its hour wording, and if the dialog is left open it never reaches the expired layout at all, however long the code has been dead. This is the worse case, because no later tick puts it right.

I want setTime to be the one place that turns the clock into a hint, and the Timer to do nothing except call it again. The minute wording then moves out of the tick and into the branch that today only starts the countdown. With that, a tick can carry the hint from any wording to the next without knowing which one is showing, and the expired switch lives in setTime's last branch instead of in two places.

For the rhythm I choose one tick a minute. Every wording is counted in minutes, hours, days or a date limit of seven days, and all of those thresholds are whole numbers of minutes before expiry. So I line the first tick up with the time left modulo 60000 and repeat every 60000 ms. Just shortening the existing period would not be enough: ticks counted from the moment of opening would change the number up to a minute late, and the expiry too.

With those rules the 390000 ms code first shows 7 minutes. The first wait is 30000 ms, after which 360000 ms or a hair less remain and the hint says 6. It then steps down each minute, and the tick that follows 1 minute lands at expiry and swaps the layout. The 3900000 ms code has a remainder of 0, so it ticks at once and then each minute. After five minutes it crosses into the minute wording at 60, and at 65 minutes it expires on screen.

I considered a one-shot Timer aimed at the exact next change of wording, which would sleep for hours when days are left. It saves some wakeups, but needs separate arithmetic per range and must rearm itself after every tick, including a check that the dialog has not gone away meanwhile. A tick a minute, only while the dialog is up, is cheap enough that I prefer the simpler form.

The truncation of the current time to whole seconds in setTime has to go. Suppose expiredTime ends in 500 ms and a tick arrives 5 ms after the six-minute mark, with 359995 ms left. Rounding the clock down to the second turns that into 360500, which rounds up to 7, and the wrong number would stand for another minute. At expiry the same effect gives 500 instead of -5, so the dialog would claim one more minute. Reading the clock exactly gives 6 and expired. The only side effect is that any threshold in setTime is met up to a second sooner than now.

The Timer also needs a different lifetime. If it runs for every code, it should not tick while the dialog is off screen, and a Timer probably falls behind when the device sleeps. So I start it in onStart and stop it in onStop. The cancel in onDestroyView is then redundant, because the only start is paired with onStop. Starting it only when the valid layout is visible means a code that is expired from the beginning gets no Timer.

On return to the screen, onStart starts the countdown and then calls setTime directly, so the hint is right before any tick. The order matters. If the code ran out while the dialog was hidden, setTime finds no time left, stops the fresh countdown and shows the expired notice. In that situation the remainder is zero or negative, and Timer.schedule throws on a negative delay, which is why the first wait is clamped to 0.

One race stays and is harmless. A tick can have handed its work to the main thread just before onStop cancels the Timer, so setTime may run once more afterwards. It only sets text or swaps layouts on views the fragment still holds, and it never starts a countdown itself, so nothing is revived. The stopping helper accepts a null timer for the same reason. Another small edge is a tick landing at exactly the day or seven-day limit: the inclusive wording then stands for one more minute, and it is still true.

Callers are unaffected. They build the dialog through newInstance, set a retrieve listener and call showShareCode, and none of that changes in signature or meaning. The wordings and the red colouring stay as they are, with the minute text built from the same pattern as before. What users see differently is only when the hint changes and when the expired notice appears.

A test should pin the values above: a code with 390000 ms left reads 7, reads 6 after 30 seconds, and shows the expired layout just after 390 seconds. One with 65 minutes left should move to the minute wording and then expire without being reopened. I would also stop the dialog, let the code run out and start it again, expecting the expired layout at once and no exception. An expiredTime with a half-second part is worth including, because that is where rounding the clock goes wrong.

@@ -3,9 +3,9 @@
  * text or as an expired notice with a button that passes the share id back through
  * OnRetrieveListener. Arguments packed by newInstance are read in onCreate, views are bound in
  * onCreateView, and onViewCreated picks the valid or expired layout by comparing expiredTime with
- * the clock. In the valid layout, setTime picks a date, day, hour or minute wording. Under one
- * hour it starts a Timer whose ticks refresh the minutes and switch to the expired layout.
- * onDestroyView cancels that Timer.
+ * the clock. In the valid layout, setTime picks a date, day, hour or minute wording, or switches
+ * to the expired layout once no time is left. From onStart to onStop a Timer calls setTime again
+ * every minute, so the wording follows the clock while the dialog is on screen.
  */
 package com.landatix.musicalstories.widget;
 
@@ -92,8 +92,8 @@
      */
     private OnRetrieveListener listener;
     /**
-     * Stays null unless setTime reaches the under-one-hour branch, which is why onDestroyView
-     * checks it before cancelling.
+     * Set only while the dialog is started with a code that is still valid, and null otherwise,
+     * which is why stopCountdown checks it before cancelling.
      */
     private Timer timer;
 
@@ -223,12 +223,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+    public void onStop() {
+        super.onStop();
+
+        // Nobody can see the hint from here on; onStart brings it up to date again.
+        stopCountdown();
     }
 
     /**
@@ -288,9 +287,9 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
 
-        // Truncates now to whole seconds before subtracting, so the remaining time can be up to a
-        // second larger than the real one.
-        long timeStamp = (System.currentTimeMillis() / 1000) * 1000;
+        // Must be the exact clock: a tick lands just after a whole minute of time left, and
+        // rounding now down would keep the previous count on screen for another minute.
+        long timeStamp = System.currentTimeMillis();
         // From seven days up, the expiry date is shown instead of a count; in every branch the red
         // span runs from index 2 up to the closing suffix character, colouring just the date or
         // number.
@@ -311,10 +310,16 @@
             spannableString.setSpan(colorSpan, 2, format.indexOf("内"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             this.textTime.setText(spannableString);
         } else if ((expiredTime - timeStamp) > 0) {//1小时以内
-            startCountdown(expiredTime);
+            // Rounds up to whole minutes: 61000 ms left gives ceil(1.0167) = 2, shown as within 2
+            // minutes.
+            String format = String.format(Locale.getDefault(), "请在%d分钟内", (int) Math.ceil((expiredTime - timeStamp) / 60000F));
+            SpannableString spannableString = new SpannableString(format);
+            spannableString.setSpan(colorSpan, 2, format.indexOf("内"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.textTime.setText(spannableString);
         } else {
-            // Reached when the second truncation or time passing since onViewCreated leaves no
-            // time, swapping to the expired layout.
+            // Reached when the code runs out after onViewCreated, on screen or while the dialog
+            // was stopped. An expired code never becomes valid again, so the ticks end here.
+            stopCountdown();
             setExpiredContent();
         }
     }
@@ -331,14 +336,15 @@
     }
 
     /**
-     * Runs the first tick at once, then every five minutes, so the minute text and the switch to
-     * the expired layout can lag real time by up to five minutes.
-     */
-    private void startCountdown(long expireTime) {
-
-
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
+     * Calls setTime once a minute, each time the time left passes a whole number of minutes. Every
+     * wording changes on such a mark, and so does the switch to the expired layout.
+     */
+    private void startCountdown() {
+        long period = 60 * 1000;
+        // With 390000 ms left the first tick comes after 30000 ms, at the six-minute mark. The
+        // remainder is negative for an expired code, and Timer rejects a negative delay.
+        long firstDelay = Math.max(0, (expiredTime - System.currentTimeMillis()) % period);
+
         this.timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -348,26 +354,18 @@
                 MainLooper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Measured against the current clock on each tick, not the truncated stamp
-                        // used in setTime.
-                        long expiredTimeFiveMinuets = expireTime - System.currentTimeMillis();
-                        if (expiredTimeFiveMinuets <= 0) {
-                            // Stops further ticks once expired, so setExpiredContent runs only
-                            // once from here.
-                            timer.cancel();
-                            setExpiredContent();
-                        } else {
-                            // Rounds up to whole minutes: 61000 ms left gives ceil(1.0167) = 2,
-                            // shown as within 2 minutes.
-                            String format = String.format(Locale.getDefault(), "请在%d分钟内", (int) Math.ceil(expiredTimeFiveMinuets * 1F / 60000));
-                            SpannableString spannableString = new SpannableString(format);
-                            spannableString.setSpan(colorSpan, 2, format.indexOf("内"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textTime.setText(spannableString);
-                        }
+                        setTime();
                     }
                 });
             }
-        }, 0, 5 * 60 * 1000);
+        }, firstDelay, period);
+    }
+
+    private void stopCountdown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
     }
 
     /**
@@ -459,6 +457,13 @@
         // regenerate buttons.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+
+        // The code may have aged or run out while the dialog was stopped. setTime comes second so
+        // that it can stop the countdown again if no time is left.
+        if (this.layoutShareValidContent.getVisibility() == View.VISIBLE) {
+            startCountdown();
+            setTime();
+        }
     }
 
     /**
